On the asking side, getMacAddress, getDevImei, alist, getAndroidId and isCanUseLocation each carry their own full copy of the same routine: build a request, put a code under key 0, call the function, run the same clock check with the same message, return the reply. Only the code and the reply type differ, so the part that matters is buried and every correction has to be repeated five times. Please remove that repetition so each of these methods shows little more than its code. Codes, results, null handling, exceptions and the printed message must all stay exactly as they are.

Five methods on the asking side have the same body. Each creates a fresh SparseArray, stores an integer under key 0, passes the array to this.function, casts the reply, compares 67108864L with the current time, perhaps prints a line, and returns the reply. The codes are 7 for getMacAddress, 5 for getDevImei, 3 for alist, 12 for getAndroidId and 1 for isCanUseLocation. Apart from the code, the only variation is whether the reply is a String or a boolean.

The weakness is one of upkeep, since nothing computes a wrong value today. The one fact a reader needs from each method is its code, because that has to agree with what the answering side expects, and it sits in the middle of seven lines of mechanics. Anyone changing how a request is built must find and alter every copy, and a copy that drifts still compiles, because the request is a raw SparseArray and the reply a plain Object.

I want the routine to live in two private methods, askText for the three String replies and askFlag for the two boolean ones, both taking the code as an int. Each public method then keeps its existing comment about the code and returns the result of a single call. The names follow the wording the class already uses, where the Function constructor creates the asking side, so I place them directly after that constructor and before apply.

The obvious alternative is one helper that returns Object and leaves the cast to each caller. It is shorter, but it moves the cast and the unboxing to after the clock check. Today a null reply to alist fails on the unboxing line, before the time is compared, so nothing is printed first. With a single Object helper and an early clock, the message would appear and the exception would follow. That is a tiny difference, but this work is meant to have none, so I accept two similar helpers, one per reply type, in place of five copies.

I also consider dropping the clock check altogether. The bound is 67108864 milliseconds, a little under nineteen hours after the epoch, so on a device with a sane clock the branch is not taken. It can still be taken when the clock has been reset to its starting value, which makes it reachable behaviour and not dead code. Removing it would be a separate decision, so both helpers keep the comparison and its text as they stand.

Take a function that answers code 7 with the string "02:00". At present getMacAddress builds an array holding 7 under key 0, gets "02:00" back, casts it and returns it. Afterwards getMacAddress calls askText(7), which builds an array with the same single entry, makes the same cast and returns "02:00". If the function answers null, the cast lets it through and null is returned in both forms, so the existing comment on that method stays true.

For a flag, take isCanUseLocation with a reply of Boolean.FALSE: code 1 goes out and false comes back, before and after. With a null reply, unboxing throws NullPointerException now, and it still does inside askFlag, again ahead of the clock check. A reply of the wrong type gives ClassCastException at the same stage as today. With the clock at 1000 milliseconds, 67108864 is greater than 1000, so the message is printed once per successful call in either form.

An instance built from a delegate has no function, so calling any of these five methods on it throws NullPointerException today. The helpers read this.function at the same point, after the request is filled, so that stays too; the stack trace merely gains one frame. Each call still reads the field once and allocates its own SparseArray, so no request is shared between calls or threads.

Nothing outside the class has to change. The public signatures and both constructors are untouched, and the config proxy, which wraps a non-null result by passing it to the Function constructor, keeps compiling and gets an object that answers as before. The helpers are private, so they add nothing to what callers can reach. Other asking methods probably build their requests in a similar way but finish with a different check; I leave them alone, because folding them in would mean passing the check around or altering it.

A test should use a recording function and call each of the five methods once, asserting that the array received holds exactly 7, 5, 3, 12 or 1 under key 0, since a mistyped code is the realistic mistake here. It should also pin that a String reply comes back unchanged, that a null String reply stays null, that both boolean values survive, and that a null reply to alist or isCanUseLocation throws NullPointerException. A round trip through a delegate-built instance would be a useful extra, as it ties the codes to the answering side.

@@ -42,14 +42,8 @@
 
    @Override
    public String getMacAddress() {
-      SparseArray request = new SparseArray();
       // Code 7 selects getMacAddress. The String reply may be null and is returned as it is.
-      request.put(0, 7);
-      String it = (String) this.function.apply(request);
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
-      return it;
+      return this.askText(7);
    }
 
    @Override
@@ -71,26 +65,14 @@
 
    @Override
    public String getDevImei() {
-      SparseArray request = new SparseArray();
       // Code 5 selects the delegate's getDevImei.
-      request.put(0, 5);
-      String it = (String) this.function.apply(request);
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
-      return it;
+      return this.askText(5);
    }
 
    @Override
    public boolean alist() {
-      SparseArray request = new SparseArray();
       // Code 3 selects the delegate's alist.
-      request.put(0, 3);
-      boolean it = (Boolean) this.function.apply(request);
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
-      return it;
+      return this.askFlag(3);
    }
 
    @Override
@@ -194,9 +176,30 @@
 
    @Override
    public String getAndroidId() {
-      SparseArray request = new SparseArray();
       // Code 12 selects getAndroidId.
-      request.put(0, 12);
+      return this.askText(12);
+   }
+
+   @Override
+   public boolean isCanUseLocation() {
+      // Code 1 selects isCanUseLocation.
+      return this.askFlag(1);
+   }
+
+   // Creates the answering side. The function field stays null.
+   public PermissionWrapper(CustomController delegate) {
+      this.delegate = delegate;
+   }
+
+   // Creates the asking side. The delegate field stays null.
+   public PermissionWrapper(Function function) {
+      this.function = function;
+   }
+
+   // Sends a code and returns the String reply. A null reply is returned as it is.
+   private String askText(int code) {
+      SparseArray request = new SparseArray();
+      request.put(0, code);
       String it = (String) this.function.apply(request);
       if (67108864L > System.currentTimeMillis()) {
          System.out.println("i will go to cinema but not a kfc");
@@ -204,26 +207,16 @@
       return it;
    }
 
-   @Override
-   public boolean isCanUseLocation() {
-      SparseArray request = new SparseArray();
-      // Code 1 selects isCanUseLocation.
-      request.put(0, 1);
+   // Sends a code and returns the Boolean reply unboxed. A null reply throws NullPointerException
+   // before the clock is checked.
+   private boolean askFlag(int code) {
+      SparseArray request = new SparseArray();
+      request.put(0, code);
       boolean it = (Boolean) this.function.apply(request);
       if (67108864L > System.currentTimeMillis()) {
          System.out.println("i will go to cinema but not a kfc");
       }
       return it;
-   }
-
-   // Creates the answering side. The function field stays null.
-   public PermissionWrapper(CustomController delegate) {
-      this.delegate = delegate;
-   }
-
-   // Creates the asking side. The delegate field stays null.
-   public PermissionWrapper(Function function) {
-      this.function = function;
    }
 
    // Answers a request whose key at index 0 selects the delegate getter.
